When a screen asks for an MREC, banner or interstitial ad, it cannot find out whether any network actually took the request. With no ad to show, a screen may keep an empty container on display or wait for something that never comes. Callers should be able to learn from each of these three show requests whether a network accepted it. Network order and existing calls must keep working as they do.

showMrec, showBanner and showInterstitial share one shape. Each checks the switch for its ad type, then walks adsNetworkList, skips networks that are disabled or do not offer that type, and stops at the first one whose own show call returns true. That boolean is exactly what a screen needs, but it only serves to break out of the loop. All three methods are void, so a switched-off type, a list where every network refuses and a successful show look the same from outside. The comment on showMrec even says that the caller is not told.

The most direct remedy is to let the answer through: the three methods return boolean, with true at the point where the loop breaks today and false on every other way out. I considered a listener or a separate query for availability. A listener is heavy for an answer that is already known when the loop ends. A query asked beforehand could disagree with what the networks do a moment later, and it would need an availability question for these ad types that the loops do not ask today. A return value has neither problem.

Take two enabled banner networks where the first returns false from showBanner and the second returns true. Today the first is asked, then the second, the loop breaks and the caller gets nothing back. Afterwards the same two calls happen in the same order and the caller gets true. If both return false, both are still asked, and the caller now gets false where it previously got no signal. An empty list also gives false, as does a type whose switch is off, in which case no network is asked at all.

Existing callers should be unaffected. A test calls ads.showBanner(adWrapper) as a plain statement, and Java lets a statement discard a boolean result, so that line compiles and behaves as before. Parameters stay as they are, and an exception thrown by a network still passes straight through. The compiled signature does change, so anything built separately against this class would need rebuilding; the app is probably built as a whole, which makes that harmless. The comments on showMrec and showBanner have to describe the result, and showInterstitial deserves a short one of its own.

The meaning of true needs careful wording. It says that a network reported success, not that pixels are on screen, because a network may well accept a request and load the ad later. I therefore phrase the comments in terms of acceptance. A test should pin down true with a refusing network ahead of an accepting one, and that a third network after the accepting one is never asked. It should also cover false when all refuse, and false when only networks that are disabled or lack the type are registered.

@@ -314,20 +314,21 @@
     }
 
     /**
-     * Stops at the first network whose showMrec returns true; if none does, nothing is shown and
-     * the caller is not told.
-     */
-    public void showMrec(BaseAppServiceActivity activity, ViewGroup viewGroup) {
+     * Stops at the first network whose showMrec returns true and returns true itself; false means
+     * that no network accepted the request or that this ad type is switched off.
+     */
+    public boolean showMrec(BaseAppServiceActivity activity, ViewGroup viewGroup) {
         if (!isMrecAdsEnabled()) {
-            return;
+            return false;
         }
         for (AdsNetwork am : adsNetworkList) {
             if (am.isEnabled() && am.isMrecEnabled()) {
                 if (am.showMrec(activity, viewGroup)) {
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -348,32 +349,37 @@
     }
 
     /**
-     * Same first-success rule as showMrec, for banners.
-     */
-    public void showBanner(ViewGroup viewGroup) {
+     * Same first-success rule and result as showMrec, for banners.
+     */
+    public boolean showBanner(ViewGroup viewGroup) {
         if (!isBannerAdsEnabled()) {
-            return;
+            return false;
         }
         for (AdsNetwork am : adsNetworkList) {
             if (am.isEnabled() && am.isBannerEnabled()) {
                 if (am.showBanner(viewGroup)) {
-                    break;
+                    return true;
                 }
             }
         }
-    }
-
-    public void showInterstitial(BaseAppServiceActivity activity) {
+        return false;
+    }
+
+    /**
+     * Same first-success rule and result as showMrec, for interstitials.
+     */
+    public boolean showInterstitial(BaseAppServiceActivity activity) {
         if (!isInterstitialAdsEnabled()) {
-            return;
+            return false;
         }
         for (AdsNetwork am : adsNetworkList) {
             if (am.isEnabled() && am.isInterstitialEnabled()) {
                 if (am.showInterstitial(activity)) {
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void showNoVideoAdsAvailableDialog(final BaseAppServiceActivity activity) {
